Tapping the contact row on the about screen opens an external chat link. When no installed app handles that link, the tap silently does nothing. The user gets no message and no other way to reach the contact number. The app already suppresses the crash, but it gives the user nothing in its place.

The wanted behaviour has two parts. When the link cannot be opened, the contact number should end up on the clipboard and a short toast should say so. A long press on the same row should also copy the number. When a chat app is present, the tap should open the chat exactly as it does now.

Today the `layout_qq` case in `onClick` builds a fixed URL string, `"mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"`, and wraps it in an `ACTION_VIEW` intent. It calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty apart from a comment saying that no app on the device handles the chat link. The screen no longer crashes, which is what that comment is about. But the catch branch is a dead end: the user taps, nothing visible happens, and the number they wanted exists only inside a URL literal they never see.

The cause is that the handler treats a missing chat app purely as an error to suppress. On devices without a handler for that scheme, the most useful fallback is the number itself. The user can paste it into whatever app they do have. So the fix belongs in that catch branch, plus one more way into the same behaviour for users who simply want the number.

First, the number has to exist as its own value. Right now `123456789` is embedded in the middle of the URL. If I add a copy path with a second literal, the two could drift apart. I plan to pull it into a `private static final String CONTACT_NUMBER` at the top of the class and build the URL by concatenation. Concatenating `"mqqwpa://im/chat?chat_type=wpa&uin="`, then `CONTACT_NUMBER`, then `"&version=1"` gives exactly the string the code uses today. The external app receives an identical link, and nothing that depends on the link format changes. A label constant for the clip entry sits next to it, so the clipboard call does not carry a bare string.

Second, the launch logic moves out of the switch into a small `openChat` method. The `layout_qq` case shrinks to a call and a `break`. The switch in `onClick` is already a flat list of one-liners for the other rows, and the chat case is the only one with real branching. Giving it its own method keeps the switch readable and gives the fallback a natural home. The other cases keep using the local `intent` exactly as before. The chat path creates its own local intent inside the new method, so nothing about the feedback or permit cases changes.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, and copying the number when it returns null. The code nearby even hints at that style, since it already reasons about whether a handler exists. I am rejecting it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check could therefore report "no app" while the chat app is installed, and the screen would copy the number instead of opening the chat that works today. Catching `ActivityNotFoundException` from `startActivity` has no such false negative. The system decides at launch time. So the try/catch stays the single source of truth, and the catch branch now calls the copy helper instead of doing nothing.

Third comes the helper, `copyContactNumber(String message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text clip built with `ClipData.newPlainText` from the label and `CONTACT_NUMBER`, and shows the given message with `MethodUtils.showToast(this, ...)`, the same toast call the "敬请期待" case already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, in alphabetical order next to the existing `ActivityNotFoundException` import.

One edge case is `getSystemService` returning null. That is rare, but the method's contract allows it. Casting and calling `setPrimaryClip` on null would crash the very path meant to make the tap safe. In that case the helper skips the clipboard and shows the number in the toast instead, with the text "联系号码：" followed by the number. The user can still read it, even if they cannot paste it.

Fourth, the long press. xUtils' `@Event` annotation takes a listener type. The file already binds click handlers this way, so a second annotated method with `type=View.OnLongClickListener.class` on `R.id.layout_qq` fits the existing pattern. It has to return boolean, as `onLongClick` does. It returns true so the press is consumed and does not also trigger the click. It calls the same helper with a message saying the number was copied. Short taps still go through `onClick` unchanged. The long-click binding is separate, so it does not touch the click binding list, including the raw numeric id already in it.

Messages need care. The fallback after a failed launch should explain why the chat did not open, so it reads "未找到可打开聊天的应用，联系号码" + number + "已复制". The long-press message is shorter, "联系号码" + number + "已复制", because the user asked for the copy. Putting the number in both toasts also confirms what landed on the clipboard.

Here is a concrete example. On a device with no handler for the chat scheme, the current lines handle a tap on `layout_qq` by building the intent, catching the exception, and leaving the screen unchanged. The clipboard is untouched and no toast appears. With the new lines, the same tap leaves `"123456789"` on the clipboard and shows "未找到可打开聊天的应用，联系号码123456789已复制". On a device that has the chat app, both versions launch the intent with the identical URL, and no toast appears. A long press today is handled as an ordinary tap when released, because no long-click listener exists. With the new lines it copies `"123456789"` and shows "联系号码123456789已复制", whether or not the chat app is installed.

Comments have to follow. The file header says taps open an external chat link. It should now also say that a missing chat app falls back to copying the number, and that a long press copies it. The old comment in the chat case says catching the exception only keeps the screen from crashing. That would be false once the catch does real work, so the comment moves into `openChat` and describes the fallback. The Javadoc on `onClick` lists the bound ids and the default behaviour. It gains a sentence pointing out that long presses on `layout_qq` go to the separate long-click handler.

Callers are unaffected. The only thing that refers to this class from outside is `MoreMainFragment`, which starts it with a plain `new Intent(context, AboutActivity.class)`. No public name changes, and the layout resource and view ids stay as they are. The shared `"isupdate"` badge logic is not part of this work and keeps its read-once behaviour.

A test should pin down three things. With a chat handler resolvable, a tap on `layout_qq` fires an `ACTION_VIEW` intent whose data URI equals the old literal string, and the clipboard is not written. With no handler, the tap sets a primary clip whose text is `"123456789"` and shows the fallback toast. A long press always writes the clip and returns true. A Robolectric-style activity test can check each of these through the shadow clipboard and shadow application's next started activity.

@@ -2,11 +2,15 @@
  * Shows the about screen: a title, a back button, an underlined permit label, the app version with
  * a "v" in front, and a new-version badge. The badge follows the shared "isupdate" flag. Taps open
  * the feedback or permit screens, show a "coming soon" toast, open an external chat link, or close
- * the screen.
+ * the screen. When no installed app can open the chat link, the contact number is copied to the
+ * clipboard instead and a toast says so. A long press on the contact row always copies the number.
  */
 package com.cm.photocomb.ui.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -24,6 +28,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AboutActivity extends BaseFragmentActivity{
+
+	/** 联系号码，聊天链接和复制兜底共用这一个值 */
+	private static final String CONTACT_NUMBER = "123456789";
+	/** 剪贴板条目的标签 */
+	private static final String CLIP_LABEL = "contact";
 
 	@ViewInject(R.id.txt_version)
 	private TextView txt_version;
@@ -75,7 +84,8 @@
 	
 	/**
 	 * xUtils binds this handler to every id in the list. Any listed id that has no case in the
-	 * switch falls to default and does nothing.
+	 * switch falls to default and does nothing. Long presses on layout_qq are handled separately by
+	 * onLongClick.
 	 */
 	@Event(value={R.id.txt_back,R.id.txt_feedback,R.id.layout_permit,R.id.layout_function,R.id.layout_qq,2131427641},type=View.OnClickListener.class)
 	private void onClick(View view){
@@ -93,23 +103,57 @@
 			MethodUtils.showToast(this, "敬请期待");
 			break;
 		case R.id.layout_qq:
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
-			// ACTION_VIEW lets whichever installed app is registered for this link scheme open the
-			// chat.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// startActivity throws when no app handles the scheme. Catching the exception keeps
-			// the tap from crashing the screen.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app on this device handles the chat link.
-			}
+			openChat();
 			break;
 		case R.id.txt_back:
 			finish();
 			break;
 			default:break;
 		}
+	}
+
+	/**
+	 * A long press on the contact row copies the number without trying the chat link. Returning
+	 * true consumes the press so the click handler does not run as well.
+	 */
+	@Event(value={R.id.layout_qq},type=View.OnLongClickListener.class)
+	private boolean onLongClick(View view){
+		copyContactNumber("联系号码" + CONTACT_NUMBER + "已复制");
+		return true;
+	}
+
+	/**
+	 * Opens the chat link for CONTACT_NUMBER. The link text is the same as before; only the number
+	 * is taken from the shared constant.
+	 */
+	private void openChat(){
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER + "&version=1";
+		// ACTION_VIEW lets whichever installed app is registered for this link scheme open the
+		// chat.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// startActivity throws when no app handles the scheme. The exception is the only check
+		// used, because asking the package manager first can miss apps hidden by package
+		// visibility rules. When it is thrown, the number is copied so the tap still helps.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the chat link.
+			copyContactNumber("未找到可打开聊天的应用，联系号码" + CONTACT_NUMBER + "已复制");
+		}
+	}
+
+	/**
+	 * Puts CONTACT_NUMBER on the clipboard and shows the given message. If the clipboard service
+	 * is unavailable, the number is shown in the toast instead so the user can still read it.
+	 */
+	private void copyContactNumber(String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			MethodUtils.showToast(this, "联系号码：" + CONTACT_NUMBER);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CONTACT_NUMBER));
+		MethodUtils.showToast(this, message);
 	}
 	
 	/**
